Stopping the prize wheel looks broken. When a stop is requested mid-spin, the wheel can jump to another angle, turn backwards or halt abruptly, and the next spin always snaps back to zero first. The wheel should slow down smoothly, always forwards, from where it is to the requested angle, and a new spin should begin where it rests. A stop on a wheel that is standing still should simply place it. The amount of extra turning should be adjustable. `onStop` must keep firing at the request, but owners also need a separate way to learn when the wheel has come to rest.

The wheel has one animator, built in `startRolling` as an endless linear sweep from 0 to 360, and both `setStop` and `stopAngle` try to stop it by changing that animator while it runs. They give it new int values starting at `firstAngle`, swap the interpolator and set the repeat count to 1. That reads as "ease from here to there", but a running `ValueAnimator` does not begin again when its values change. It keeps its elapsed time, so the new range is evaluated at whatever fraction of the cycle has already passed.

Take a wheel halfway through its first cycle, at 180, and a prize whose angle is 90. `stopAngle` computes 270 and sets the values to 180 and 270. The fraction is still 0.5, and the default `DecelerateInterpolator` maps 0.5 to 0.75, so the next frame shows about 247. The wheel leaps some 67 degrees in one frame. With the repeat count at 1 and restart mode, it then reaches 270 and plays the 180 to 270 stretch a second time, which is another visible jump.

The repeat count has its own problem. Repeats are counted from when the animator started, not from when the count was changed. If the wheel has already been through more than two cycles, the allowance of one repeat is used up, and as far as I know the platform then goes straight to the end value on the next frame. At the default cycle of 500 milliseconds that is any spin longer than a second, which is probably the normal case when the owner waits for a result before stopping.

Direction is the third fault. If `firstAngle` is 300 when the same 90-degree prize arrives, the values become 300 and 270, and the wheel runs backwards. Nothing in either method takes the turn past 360 into account.

I could try to repair the shared animator by resetting its play time after changing its values, but then the easing still has to fit into one cycle's duration, and the repeat count still depends on history. A separate animator for the slowing phase is simpler. It starts at fraction zero, runs once and has its own duration. `stopAt` becomes the single route for both public methods, and `settleTo` cancels the endless animator before it starts the slowing one.

The distance is the forward difference between the target and the current angle, brought into one turn by `normalizeAngle`, plus a number of whole turns. For 180 to 270 with one extra turn, that is 450 degrees. For 300 to 270 it is 330 plus 360, so 690 degrees, ending at 990, which normalises to 270. The movement is therefore never backwards, whatever the starting angle.

The duration should not be a fixed number, because the handover would then change speed visibly. A default `DecelerateInterpolator` starts at twice its average speed, so the time has to be twice what the steady spin would need for the same distance. At 500 milliseconds per turn, 450 degrees takes 1250 milliseconds and 690 takes about 1916. I read the cycle from `animator.getDuration()` rather than from the field, since `setCycleInMilliseconds` only affects the next spin and the wheel must be matched to the speed it is actually turning at.

One extra turn as the default gives roughly one to two seconds of slowing at the standard cycle, which reads as a wheel coming to rest without keeping people waiting for long. Since that is a matter of taste, `setSettleTurns` lets an owner choose. Negative values are raised to zero, because a negative turn would bring the backwards motion back. Zero is allowed, though a target just ahead then means a short and rather sudden stop.

I also turn `firstAngle` into a float. Whole degrees are tolerable at full speed, but near the end of the slowdown a one-degree step is about seven pixels at the rim of a wheel with a 400-pixel radius, and it would show as ticking. Starting from `firstAngle` rather than zero removes the snap at the beginning of a new spin: a wheel resting at 270 now sweeps from 270 to 630, normalised on every frame, where today it is first drawn at 0.

Today `stopAngle` needs an animator from an earlier spin, and on one that has finished or been cancelled, new values move nothing. With a separate slowing animator I have to decide what a stop means when nothing is moving. Setting the angle directly is the sensible answer: the wheel shows the requested result and no motion begins in a view that may be off screen. `stopAt` checks for movement only after calling `onStop`, since that callback may close the window and detach the view, and `onDetachedFromWindow` clears both kinds of motion.

Only one animator may write the angle at a time. A press during the slowdown still starts a new spin, as it can now, but `startRolling` first calls `cancelSettling`, where today the old and new animators would both write `firstAngle`. Cancelling an animator also triggers its end callback, so `cancelSettling` clears the field before it cancels, and the callback ignores any animator that is no longer current. I also set `isRolling` before `onStart` is called. Otherwise a stop requested from inside that callback would find a wheel that seems still, and the flag would be set to true after it. The other effect is that a nested `startRolling` there is now ignored.

`LuckyPanWindow` calls `startRolling` and `stopAngle` and passes its own `LuckViewListener`. Adding a method to that interface would break such implementations, and moving `onStop` to the end would change when they hear about the prize. So `onStop` stays at the request with the same argument, and the moment of rest goes to a separate optional `SettleListener`. Since the slowdown now takes longer, it still has to be checked whether the window shows its result from `onStop`; if it does, the new listener is probably the better place for it.

The stop angles themselves must not move. `setStop` has a special case for position 0 that yields 360, but the general formula gives 360 there as well, because half of the first size is added and then subtracted again. I fold the two together and keep the integer division, so position 2 in the worked example still gives 310. Missing data and an out-of-range position both end at a full turn, as they do now, only with the same easing as every other stop. One trade-off remains: a second stop during the slowdown heads for the new angle at spinning speed again, rather than at the reduced speed.

Tests should pin the resting angle for each position and for a prize angle, including one that lies behind the current angle, and check that the unwrapped angle never decreases on the way. They should also cover `onStop` arriving before the rest is reported, no report when a new spin or a detach interrupts the slowdown, a stop on a wheel that never started, and a new spin whose first angle equals the previous resting one.

@@ -2,13 +2,15 @@
  * Draws a square, rotatable prize wheel from a supplied bitmap, spins it endlessly when the centre
  * is pressed, and eases it to a stop at an angle taken from prize data. The constructor reads
  * styled attributes into fields and builds the paints, and onMeasure fixes the square size and
- * radius. onDraw turns the canvas by firstAngle, and a single ValueAnimator created in
- * startRolling keeps changing that angle. setStop and stopAngle retarget that same animator, so
- * they rely on startRolling having run first; LuckViewListener is told when a spin starts and when
- * a stop is requested.
+ * radius. onDraw turns the canvas by firstAngle. An endless ValueAnimator created in startRolling
+ * keeps changing that angle; setStop and stopAngle replace it with a second one that slows the
+ * wheel down, always forwards, until it rests at the requested angle. LuckViewListener is told when
+ * a spin starts and when a stop is requested, SettleListener when the wheel has come to rest.
  */
 package com.yuntongxun.plugin.live.widget.lucky;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -70,6 +72,16 @@
     private final int defaultCycleInMilliseconds = 500;
 
     /**
+     * Default for settleTurns.
+     */
+    private final int defaultSettleTurns = 1;
+
+    /**
+     * Degrees in one turn of the wheel.
+     */
+    private static final float FULL_TURN = 360f;
+
+    /**
      * Default for itemHeightRatio, read in initByAttributes when the attribute is absent.
      */
     private float defaultHeightRatio = 1f / 8f;
@@ -145,6 +157,11 @@
     private int cycleInMilliseconds;
 
     /**
+     * Whole turns the wheel makes while slowing down, on top of the way to the stop angle.
+     */
+    private int settleTurns = defaultSettleTurns;
+
+    /**
      * 画笔
      */
     private Paint mPaint;
@@ -187,19 +204,40 @@
     private int radius;
 
     /**
-     * 动画
+     * 匀速转动的动画
      */
     private ValueAnimator animator;
 
+    /**
+     * Slows the wheel down to its stop angle; null whenever the wheel is not slowing down.
+     */
+    private ValueAnimator settleAnimator;
+
+    private SettleListener settleListener;
+
+    /**
+     * Shared by both animators. They are built with ofFloat and may run past a full turn, so the
+     * value is brought back into one turn before it is stored.
+     */
+    private final ValueAnimator.AnimatorUpdateListener angleUpdater = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            firstAngle = normalizeAngle((float) valueAnimator.getAnimatedValue());
+            invalidate();
+        }
+    };
+
     private RectF luckViewRect = new RectF();
     /**
      * 指针的矩形位置
      */
     private RectF indicatorRect = new RectF();
     /**
-     * Current wheel rotation in degrees, written by the animator and applied in onDraw.
-     */
-    private int firstAngle = 0;
+     * Current wheel rotation in degrees within one turn, written by whichever animator is running
+     * and applied in onDraw. Fractions matter while the wheel is slow, where steps of a whole
+     * degree would be visible at the rim.
+     */
+    private float firstAngle = 0;
     /**
      * Set by startRolling and cleared by the stop methods and on detach; while it is true,
      * startRolling returns at once.
@@ -397,6 +435,19 @@
         this.cycleInMilliseconds = cycleInMilliseconds;
     }
 
+    public int getSettleTurns() {
+        return settleTurns;
+    }
+
+    /**
+     * Takes effect on the next stop. With 0 the wheel goes straight to the stop angle, which is
+     * abrupt when that angle lies just ahead; negative values count as 0, because the wheel never
+     * turns backwards.
+     */
+    public void setSettleTurns(int settleTurns) {
+        this.settleTurns = Math.max(0, settleTurns);
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -490,112 +541,155 @@
         if (isRolling) {
             return;
         }
-        // One cycle sweeps 0 to 360 degrees over cycleInMilliseconds and repeats without end, so
-        // the wheel turns at a constant speed until a stop method changes the repeat count.
-        animator = ValueAnimator.ofInt(0, 360);
+        // The previous spin may still be slowing down. Only one animator may write firstAngle, so
+        // the slowing one gives way and its rest is never reported.
+        cancelSettling();
+
+        // One cycle sweeps a full turn from wherever the wheel stands over cycleInMilliseconds and
+        // repeats without end, so the wheel turns at a constant speed until a stop method cancels
+        // the animator.
+        animator = ValueAnimator.ofFloat(firstAngle, firstAngle + FULL_TURN);
         animator.setDuration(getCycleInMilliseconds());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addUpdateListener(angleUpdater);
+        animator.start();
+
+        // The flag is set before the listener is told, so that a stop requested from inside onStart
+        // finds a rolling wheel, and a second start from there is ignored.
+        isRolling = true;
+        if (luckViewListener != null) {
+            luckViewListener.onStart();
+        }
+    }
+
+    /**
+     * position indexes the details of mLuckBean; the listener's onStop is called as soon as the
+     * stop is requested, not when the wheel comes to rest, and it always receives null here.
+     */
+    public void setStop(int position) {
+        // Without prize data, or with a position outside it, the wheel rests at a full turn.
+        int angle = 360;
+        if (null != mLuckBean && position >= 0 && position < mLuckBean.getDetails().size()) {
+            angle = getSectorStopAngle(position);
+        }
+        stopAt(angle, null);
+    }
+
+    /**
+     * Stops at an angle supplied by the prize instead of computing it from mLuckBean; a prize
+     * angle of 90 gives a stop angle of 270. Unlike setStop, the prize itself is passed to the
+     * listeners.
+     */
+    public void stopAngle(RLActivityPrize prize) {
+        stopAt(360 - prize.getAngle(), prize);
+    }
+
+    /**
+     * Worked example with the sizes from initData, position 2: offsetAngle = 15 + 25 = 40, vAngle =
+     * 40 - 15/2 = 33, and the result is 360 - 33 - 35/2 = 310. Integer division drops the halves.
+     * Position 0 always gives 360.
+     */
+    private int getSectorStopAngle(int position) {
+        int offsetAngle = 0;
+        // Each item's getSize acts as its sector width in degrees; the widths of the items before
+        // position are added up to find where that sector begins.
+        for (int i = 0; i < position; i++) {
+            offsetAngle += mLuckBean.getDetails().get(i).getSize();
+        }
+
+        int vAngle = offsetAngle - mLuckBean.getDetails().get(0).getSize() / 2;
+        return 360 - vAngle - mLuckBean.getDetails().get(position).getSize() / 2;
+    }
+
+    /**
+     * A moving wheel slows down to the angle; a wheel that stands still is placed there at once.
+     */
+    private void stopAt(int angle, RLActivityPrize prize) {
+        if (luckViewListener != null) {
+            luckViewListener.onStop(prize);
+        }
+
+        // Looked up after the callback, because onStop may detach this view, which ends all motion.
+        boolean moving = isRolling || settleAnimator != null;
+        isRolling = false;
+        if (moving) {
+            settleTo(angle, prize);
+        } else {
+            firstAngle = normalizeAngle(angle);
+            invalidate();
+            notifySettled(prize);
+        }
+    }
+
+    /**
+     * Must only be called after startRolling, whose animator supplies the speed to slow down from.
+     */
+    private void settleTo(int angle, final RLActivityPrize prize) {
+        cancelSettling();
+        animator.cancel();
+
+        // The way ahead is never negative: from 300 to 270 it is 330 degrees, not -30.
+        float travel = settleTurns * FULL_TURN + normalizeAngle(angle - firstAngle);
+        // DecelerateInterpolator starts at twice its average speed, so taking twice the time of the
+        // steady spin for the same way lets the wheel slow down without a change of speed at first.
+        long duration = (long) (2 * travel / FULL_TURN * animator.getDuration());
+
+        settleAnimator = ValueAnimator.ofFloat(firstAngle, firstAngle + travel);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(angleUpdater);
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The animator was built with ofInt, so the animated value is an Integer and the
-                // cast holds.
-                firstAngle = (int) valueAnimator.getAnimatedValue();
-                invalidate();
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, but cancelSettling has cleared the field by then.
+                if (animation != settleAnimator) {
+                    return;
+                }
+                settleAnimator = null;
+                notifySettled(prize);
             }
         });
-        animator.start();
-        if (luckViewListener != null) {
-            luckViewListener.onStart();
-        }
-
-        // The flag is set after the animator starts and the listener is told, so a second call
-        // made from inside onStart would still start another animator.
-        isRolling = true;
-    }
-
-    /**
-     * position indexes the details of mLuckBean; the listener's onStop is called as soon as the
-     * stop is requested, not when the animation finishes, and it always receives null here.
-     */
-    public void setStop(int position) {
-        if (null == mLuckBean) {
-            isRolling = false;
-            // With no prize data, the wheel finishes linearly at a full turn.
-            animator.setIntValues(firstAngle, 360);
-            animator.setInterpolator(new LinearInterpolator());
-            // Replacing the infinite repeat with a count of 1 stops the animator from looping
-            // forever.
-            animator.setRepeatCount(1);
-            if (luckViewListener != null) {
-                luckViewListener.onStop(null);
-            }
-            return;
-        }
-
-        int size = mLuckBean.getDetails().size();
-
-        if (position >= 0 && position < size) {
-            int offsetAngle = 0;
-            // Each item's getSize acts as its sector width in degrees; the widths of the items
-            // before position are added up to find where that sector begins.
-            for (int i = 0; i < position; i++) {
-                int offsetNum = mLuckBean.getDetails().get(i).getSize();
-                offsetAngle += offsetNum;
-            }
-
-            if (position == 0) {
-                animator.setIntValues(firstAngle, 360);
-            } else {
-                // Worked example with the sizes from initData, position 2: offsetAngle = 15 + 25 =
-                // 40, vAngle = 40 - 15/2 = 33, and the end value is 360 - 33 - 35/2 = 310. Integer
-                // division drops the halves.
-                int vAngle = (offsetAngle - mLuckBean.getDetails().get(0).getSize() / 2);
-                animator.setIntValues(firstAngle, 360 - vAngle - mLuckBean.getDetails().get(position).getSize() / 2);
-            }
-
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setRepeatCount(1);
-            if (luckViewListener != null) {
-                luckViewListener.onStop(null);
-            }
-            isRolling = false;
-        } else {
-            isRolling = false;
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setRepeatCount(1);
-            if (luckViewListener != null) {
-                luckViewListener.onStop(null);
-            }
-        }
-    }
-
-    /**
-     * Stops at an angle supplied by the prize instead of computing it from mLuckBean; a prize
-     * angle of 90 gives an end value of 270. Unlike setStop, the prize itself is passed to onStop.
-     */
-    public void stopAngle(RLActivityPrize prize) {
-        int vAngle = 360 - prize.getAngle();
-        animator.setIntValues(firstAngle, vAngle);
-
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setRepeatCount(1);
-        if (luckViewListener != null) {
-            luckViewListener.onStop(prize);
-        }
-        isRolling = false;
+        settleAnimator.start();
+    }
+
+    private void cancelSettling() {
+        ValueAnimator settling = settleAnimator;
+        // Cleared first, so that the end callback triggered by cancel does not report a rest.
+        settleAnimator = null;
+        if (settling != null) {
+            settling.cancel();
+        }
+    }
+
+    private void notifySettled(RLActivityPrize prize) {
+        if (settleListener != null) {
+            settleListener.onSettled(prize);
+        }
+    }
+
+    /**
+     * Brings any angle into one turn, so 630 and -90 both become 270.
+     */
+    private static float normalizeAngle(float angle) {
+        float rest = angle % FULL_TURN;
+        return rest < 0 ? rest + FULL_TURN : rest;
     }
 
     public void setLuckViewListener(LuckViewListener luckViewListener) {
         this.luckViewListener = luckViewListener;
+    }
+
+    public void setSettleListener(SettleListener settleListener) {
+        this.settleListener = settleListener;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling keeps the update listener from calling invalidate after detach, and clearing
         // isRolling lets a reattached view spin again.
+        cancelSettling();
         if (animator != null) {
             animator.cancel();
         }
@@ -675,4 +769,15 @@
          */
         void onStop(RLActivityPrize name);
     }
+
+    /**
+     * Callback for the moment the wheel rests at the requested angle. It always follows onStop and
+     * is left out when a new spin or a detach interrupts the slowdown.
+     */
+    public interface SettleListener {
+        /**
+         * Receives the same value as onStop: null from setStop and the prize object from stopAngle.
+         */
+        void onSettled(RLActivityPrize prize);
+    }
 }
